The Bluetooth transfer example runs as a JUnit test, but it checks nothing. It prints each condition the extension fires and ends. A wrong paired or discovered list, a remote name that does not match, an echoed string that differs, wrong progress steps, a corrupted received file or an "On error" in the middle all still end in a passing run. The session should be checked at each step against what the script set up: the bonded friend, the broadcast stranger, "Hello", and the 3000-byte file sent in 1024-byte blocks. The printed log should stay as it is.

Today the test method sets up a shadow adapter with one bonded device, builds the game and replaces the event sheet with `fired`. It then reads the paired devices, runs a discovery fed by two broadcasts, connects, sends "Hello" and a 3000-byte file, and closes. The only output is `System.out.println`. `fired` appends the condition code to `game.fired` and builds a line from the expressions read at that moment, and `until` waits on `game.fired`. So the only way the test can fail is if an awaited condition never arrives, or if something throws. Every value the extension reports is printed and then thrown away.

That is the gap I want to close. The file already knows what the right answers are, and its comments say them. The bonded set is "what Read paired reports as the friend's phone". The stranger is unbonded, "so the discovery lists it". The remote side only echoes, so every frame sent comes back. The progress comment gives the exact percentages: 1024*100.0/3000, then the 2048 step, then 100.0. A maintainer reading this file would expect those claims to be checked, not just shown.

The way I see it, the event sheet should keep what it reads as well as print it. I will add a few lists next to the `game` field:
- `paired` and `discovered` hold the device strings built by `list`.
- `connectedTo` holds the remote name and MAC.
- `sentStrings` and `strings` hold the two string events.
- `sendProgress` and `receiveProgress` hold the percentages.
- `receivedFiles` holds the bytes of each received file.
- `errors` holds error texts.

Each case in the switch computes its value once into a local, adds it to its list, and appends it to `line` exactly as before. The printed output stays the same string for every condition. For example, the error case builds `int + " " + text`, and prefixing " " gives the same text as today's `" " + int + " " + text`. The progress case concatenates the same double. Because the cases now declare locals, they get braces.

Another option would be to check `game.fired` alone for the presence of each code. That only says a condition fired, not what it said. The interesting failures are wrong names, wrong MACs, a mangled string or an off-by-one in the block percentages, and those live in the expressions. The expressions can only be trusted at the moment the condition fires, which is why the file reads them inside `fired`. I also considered re-reading the expressions in `play` after `until` returns. But by then a later condition may have overwritten them, for instance a receive progress after a send progress. Capturing inside the event sheet is the only reliable point.

The received file needs care. `EXPTEMPFILE` names a temporary file, and the extension probably reuses or removes it later. So I read its bytes right there in the `CNDBTONRECVFILE` case, while the expression still names it. `fired` cannot throw a checked exception, and an exception thrown from an event sheet might be swallowed by the runtime. So a failed read goes into `errors` as "cannot read <path>: <message>", and the final check on `errors` reports it.

Progress needs a small helper. The send side and the receive side should both give three steps. The comment says both conditions read the same expression and that "the file below gives" the same three values, so `assertProgress` compares a list against 1024*100.0/3000 ≈ 34.1333, 2048*100.0/3000 ≈ 68.2667 and 100.0, with a tolerance of 1e-9. A tolerance is needed because the extension might compute the ratio in a different order. It checks the size first, with the whole list in the message, so a missing or extra block shows what actually arrived. The two progress conditions share one case, so a ternary on `condition` picks which list to fill.

Now the checks in `play`, step by step.

After the paired frame, `paired` should be exactly the list holding "Friend's phone 00:11:22:AA:BB:01; ". `list` appends "; " after each device, and the bonded set holds only `friend`. Under the present lines, an extension that reported zero paired devices would print "fired: On paired " and pass. With the new lines, that run fails with the expected and actual lists side by side.

After the discovery frame, I only require that On discovered fired and that its last report contains "Stranger's phone 00:11:22:AA:BB:02; ". I do not require an exact list. Whether the extension also lists bonded devices in a discovery probably depends on its own policy, and this script does not pin that down. The containment check tests what the comment promises and nothing more.

After the string round trip, three things should hold:
- `sentStrings` is ["Hello"].
- `strings` is ["Hello"].
- `connectedTo` is ["Friend's phone 00:11:22:AA:BB:01"].

I check the connection here rather than right after `connected` returns. `connected` waits for the Connected state, not necessarily for the On connected event. Several frames have certainly run by the time On string arrives. Likewise, the sent-string event should precede the echo, since the write happens before the remote thread can read it back. Today, an echo that came back as "Helo" would print a line and pass. Now it fails on the `strings` check.

After the file round trip, the checks are:
- Send and receive progress both go through `assertProgress`.
- Exactly one file was received.
- Its bytes equal what was written to `picture`. I compare against `Files.readAllBytes(picture.toPath())` rather than a fresh zero array, so the check keeps working if the content ever changes.
- `errors` is empty, which is checked before `game.end()` because closing may legitimately tear things down. This covers both On error and a failed read of the temporary file.

I keep the final "Connected after closing" print as it is. I do not know the return type of `cnd` for certain, so I will not wrap it in an assertion.

Some constants I will not rely on: names for the timeout or sent-file conditions that the file never uses. The file only refers to the codes it already names, so the new cases and checks stay on those.

The imports grow by the static JUnit assertions (`assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue`) and by `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`, and `List.of` matches the `Set.of` the file already uses.

The two descriptive comments at the top now say the run only prints, so I extend them to say the session's values are kept and checked. The progress comment inside `fired` still holds and stays.

@@ -4,9 +4,14 @@
  * by broadcasts, and connects to the friend's phone, whose socket an echo thread answers. It then
  * sends a string and a file and closes. Every condition the extension fires goes through fired,
  * which records the code in game.fired for until to wait on and prints it with the expressions
- * read at that moment. Because the remote side only echoes, each frame sent comes back as an
- * incoming string or file.
+ * read at that moment. It also keeps those expressions, and play checks them after each step.
+ * Because the remote side only echoes, each frame sent comes back as an incoming string or file,
+ * and what comes back must match what went out.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Extensions.BTtransfGame;
@@ -26,12 +31,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * A short game that plays the engine's runtime around CRunBTtransf, under Robolectric: Android's
  * shadows play the radio, the devices around and a remote phone that sends back all that it gets.
+ * Each step is checked against what the script set up, so a wrong report fails the test.
  * Run it with: mvn -B test -Dtest=BTtransfExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,17 @@
      */
     private BTtransfGame game;
 
+    /** What the event sheet read as each condition fired, kept so that play can check it. */
+    private final List<String> paired = new ArrayList<>();
+    private final List<String> discovered = new ArrayList<>();
+    private final List<String> connectedTo = new ArrayList<>();
+    private final List<String> sentStrings = new ArrayList<>();
+    private final List<String> strings = new ArrayList<>();
+    private final List<Double> sendProgress = new ArrayList<>();
+    private final List<Double> receiveProgress = new ArrayList<>();
+    private final List<byte[]> receivedFiles = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+
     /** The event sheet: prints each condition that fires with the expressions that go with it. */
     private void fired(int condition)
     {
@@ -59,33 +78,63 @@
         game.fired.add(condition);
         String line = "fired: " + CONDITIONS[condition];
         switch (condition) {
-            case CRunBTtransf.CNDBTONPAIRED:
-                line += " " + list(CRunBTtransf.EXPPAIREDQTY, CRunBTtransf.EXPPAIREDNAME, CRunBTtransf.EXPPAIREDMAC);
-                break;
-            case CRunBTtransf.CNDBTONDISCOVERED:
-                line += " " + list(CRunBTtransf.EXPDISCQTY, CRunBTtransf.EXPDISCNAME, CRunBTtransf.EXPDISCMAC);
-                break;
-            case CRunBTtransf.CNDBTONCONNECTED:
-                line += " to " + text(CRunBTtransf.EXPREMOTENAME) + " " + text(CRunBTtransf.EXPREMOTEMAC);
-                break;
-            case CRunBTtransf.CNDBTONSENTSTR:
-                line += " \"" + text(CRunBTtransf.EXPBLOCKSENT) + "\"";
-                break;
-            case CRunBTtransf.CNDBTONSTRING:
-                line += " \"" + text(CRunBTtransf.EXPBLOCKSTR) + "\"";
-                break;
+            case CRunBTtransf.CNDBTONPAIRED: {
+                String devices = list(CRunBTtransf.EXPPAIREDQTY, CRunBTtransf.EXPPAIREDNAME, CRunBTtransf.EXPPAIREDMAC);
+                paired.add(devices);
+                line += " " + devices;
+                break;
+            }
+            case CRunBTtransf.CNDBTONDISCOVERED: {
+                String devices = list(CRunBTtransf.EXPDISCQTY, CRunBTtransf.EXPDISCNAME, CRunBTtransf.EXPDISCMAC);
+                discovered.add(devices);
+                line += " " + devices;
+                break;
+            }
+            case CRunBTtransf.CNDBTONCONNECTED: {
+                String remote = text(CRunBTtransf.EXPREMOTENAME) + " " + text(CRunBTtransf.EXPREMOTEMAC);
+                connectedTo.add(remote);
+                line += " to " + remote;
+                break;
+            }
+            case CRunBTtransf.CNDBTONSENTSTR: {
+                String sent = text(CRunBTtransf.EXPBLOCKSENT);
+                sentStrings.add(sent);
+                line += " \"" + sent + "\"";
+                break;
+            }
+            case CRunBTtransf.CNDBTONSTRING: {
+                String received = text(CRunBTtransf.EXPBLOCKSTR);
+                strings.add(received);
+                line += " \"" + received + "\"";
+                break;
+            }
             case CRunBTtransf.CNDBTONSENDPROG:
-            case CRunBTtransf.CNDBTONRECVPROG:
+            case CRunBTtransf.CNDBTONRECVPROG: {
                 // Both progress conditions read the same expression; the file below gives
                 // 1024*100.0/3000 = 34.133…%, then 68.266…%, then 100.0%.
-                line += " " + game.exp(CRunBTtransf.EXPBLOCKPROG).getDouble() + "%";
-                break;
-            case CRunBTtransf.CNDBTONRECVFILE:
-                line += " " + text(CRunBTtransf.EXPTEMPFILE);
-                break;
-            case CRunBTtransf.CNDBTONERROR:
-                line += " " + game.exp(CRunBTtransf.EXPERRORVALUE).getInt() + " " + text(CRunBTtransf.EXPERRORSTR);
-                break;
+                double progress = game.exp(CRunBTtransf.EXPBLOCKPROG).getDouble();
+                (condition == CRunBTtransf.CNDBTONSENDPROG ? sendProgress : receiveProgress).add(progress);
+                line += " " + progress + "%";
+                break;
+            }
+            case CRunBTtransf.CNDBTONRECVFILE: {
+                String path = text(CRunBTtransf.EXPTEMPFILE);
+                // The file is read here, while the expression still names it; a failure counts as
+                // an error so that play reports it.
+                try {
+                    receivedFiles.add(Files.readAllBytes(new File(path).toPath()));
+                } catch (IOException e) {
+                    errors.add("cannot read " + path + ": " + e.getMessage());
+                }
+                line += " " + path;
+                break;
+            }
+            case CRunBTtransf.CNDBTONERROR: {
+                String error = game.exp(CRunBTtransf.EXPERRORVALUE).getInt() + " " + text(CRunBTtransf.EXPERRORSTR);
+                errors.add(error);
+                line += " " + error;
+                break;
+            }
         }
         System.out.println(line);
     }
@@ -104,6 +153,19 @@
             devices.append(game.exp(name, i).getString()).append(" ").append(game.exp(mac, i).getString()).append("; ");
         }
         return devices.toString();
+    }
+
+    /**
+     * Checks progress against the three blocks of the file that play sends: 1024, 1024 and 952
+     * bytes out of 3000.
+     */
+    private static void assertProgress(String what, List<Double> progress)
+    {
+        double[] expected = {1024 * 100.0 / 3000, 2048 * 100.0 / 3000, 100.0};
+        assertEquals(what + " " + progress, expected.length, progress.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + " " + progress, expected[i], progress.get(i), 1e-9);
+        }
     }
 
     /** The remote phone sends back all that it gets on the socket. */
@@ -154,6 +216,7 @@
         game.act(CRunBTtransf.ACTREADPAIRED);
         // The paired list is reported to the event sheet only when a frame runs.
         game.frame();
+        assertEquals(List.of("Friend's phone 00:11:22:AA:BB:01; "), paired);
 
         game.act(CRunBTtransf.ACTDISCOVERNEW);
         System.out.println("Discovering: " + game.cnd(CRunBTtransf.CNDBTDISCOVERING));
@@ -163,6 +226,9 @@
         game.runtime.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
         game.runtime.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         game.frame();
+        assertFalse("On discovered did not fire", discovered.isEmpty());
+        String found = discovered.get(discovered.size() - 1);
+        assertTrue(found, found.contains("Stranger's phone 00:11:22:AA:BB:02; "));
 
         // connected waits until the extension reports Connected and returns the socket whose pipes
         // are the remote phone's.
@@ -170,12 +236,22 @@
 
         game.act(CRunBTtransf.ACTSENDSTRING, "Hello");
         game.until(() -> game.fired.contains(CRunBTtransf.CNDBTONSTRING));
+        assertEquals(List.of("Hello"), sentStrings);
+        // The echo sends the frame back unchanged.
+        assertEquals(List.of("Hello"), strings);
+        assertEquals(List.of("Friend's phone " + friend.getAddress()), connectedTo);
 
         File picture = new File(game.runtime.getFilesDir(), "picture.bin");
         // 3000 zero bytes in blocks of 1024 go out as three blocks of 1024, 1024 and 952.
         Files.write(picture.toPath(), new byte[3000]);
         game.act(CRunBTtransf.ACTSENDFILE, picture.getPath(), 1024);
         game.until(() -> game.fired.contains(CRunBTtransf.CNDBTONRECVFILE));
+        assertProgress("send progress", sendProgress);
+        assertProgress("receive progress", receiveProgress);
+        assertEquals("received files", 1, receivedFiles.size());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), receivedFiles.get(0));
+        // Checked before closing, which may end the connection with errors of its own.
+        assertEquals(List.of(), errors);
 
         game.end();
         System.out.println("Connected after closing: " + game.cnd(CRunBTtransf.CNDBTCONNECTED));
